The result-registry coverage in MainActivityTest is thin. Only the Listen card is followed through a full round trip, and only with an OK result. Nothing checks that the Read and Qibla cards also release their registry entry when their screen returns, or that a cancelled result, the common case when the user just backs out of a screen, clears the entry too. A leaked entry would go unnoticed.

Extend the tests so every launching card is followed through a complete round trip with both OK and cancelled results. Afterwards, a card must still be launchable and tracked again.

Today the registry lifetime is checked in one place only, resultsReachTheListenerUntilDestroyedAndBackFinishes. It taps fajrCard and takes the started IntentForResult. It asserts that main.registry.launchedKeys holds one key, feeds back Activity.RESULT_OK with receiveResult, and asserts the set is empty. The first test, startShowsCardsThatOpenTheirScreens, taps all three launching cards. It checks the target class and that the request code is at least 65536, but it never delivers a result, so the keys taken for morePic and taybahCard are never released inside a test.

That leaves two gaps. One is the other two cards. The other is the result code. A back press from Listen, Read or QiblaFinder comes back as RESULT_CANCELED, and nothing says the key is dropped in that case. If dispatch only cleared keys on success, or a later card were wired to a separate launcher that the registry handles differently, every current assertion would still pass.

I want the round trip written once and reused, rather than copying the five-line sequence for each card and code. A static helper, launchAndReturn(main, card, resultCode), does the click and takes the started intent. It asserts one launched key, delivers the result with an empty data Intent, asserts the set is empty and returns the IntentForResult so callers can still check the target. The existing comment about the registry tracking one key until the result arrives moves into the helper, where it stays true. The results test then calls the helper for fajrCard with RESULT_OK. It keeps exactly the assertions it has now, followed by the back-press and destroy checks.

The card list and the screen list currently live as local arrays inside the first test. The new test needs the same pairing, so I lift them to static fields, CARDS and SCREENS, next to STORE. The first test then loops to CARDS.length instead of the literal 3. The labels array stays local because only that test reads it. This keeps a single source for which card opens which screen, so a new card would be covered by both tests at once.

The new test, everyCardReleasesItsKeyWhetherTheResultIsOkOrCancelled, sets up a plain MainActivity. It runs every card through the helper, first with RESULT_OK and then with RESULT_CANCELED, checking each started component against SCREENS. At the end it taps fajrCard once more and expects one launched key again. That proves the registry stays usable after six round trips rather than merely ending empty. On a first start the information dialog is probably showing. The first test already clicks cards while it is up, so it should not get in the way.

For an example, take taybahCard with RESULT_CANCELED. Today no test ever delivers a result for it, so nothing is asserted about its key. With the helper, the set has size 1 after the click and is asserted empty after receiveResult with code 0. The component must equal QiblaFinder's name. For fajrCard with RESULT_OK, the results test asserts size 1 and then empty before and after the change alike.

Edge cases are few. receiveResult matches the pending request by intent, and the helper always passes the intent it just read, so consecutive launches of the same launcher cannot be confused. The outer loop puts OK before cancelled, so a failure in the cancelled pass points at the result code rather than at the card.

The rest stays as it is. The back-press check, the destroy check and the assertThrows on activityLauncher remain in the results test, and no assertion anywhere is loosened.

@@ -42,6 +42,10 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.milevex.surahwaqiah";
 
+    /** The cards that launch a screen for a result, in layout order, and the screens they open. */
+    private static final int[] CARDS = {R.id.fajrCard, R.id.morePic, R.id.taybahCard};
+    private static final Class<?>[] SCREENS = {Listen.class, Read.class, QiblaFinder.class};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,21 +69,29 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private static IntentForResult launchAndReturn(MainActivity main, int card, int resultCode) {
+        main.findViewById(card).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The registry tracks one launched key until the result arrives, then none.
+        assertEquals(1, main.registry.launchedKeys.size());
+        shadowOf(main).receiveResult(started.intent, resultCode, new Intent());
+        assertTrue(main.registry.launchedKeys.isEmpty());
+        return started;
+    }
+
     @Test
     public void startShowsCardsThatOpenTheirScreens() {
         MainActivity main = start();
         assertEquals("Surah Waqiah", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        int[] cards = {R.id.fajrCard, R.id.morePic, R.id.taybahCard};
-        Class<?>[] screens = {Listen.class, Read.class, QiblaFinder.class};
         String[] labels = {"Listen", "Read", "Qibla"};
-        for (int i = 0; i < 3; i++) {
-            View card = main.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = main.findViewById(CARDS[i]);
             assertEquals(labels[i], ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString());
             card.performClick();
             // Each card launches through the result launcher, whose request codes are at least
             // 65536.
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
             assertTrue(started.requestCode >= 65536);
         }
         View more = main.findViewById(R.id.jumoaCard);
@@ -164,12 +176,7 @@
     public void resultsReachTheListenerUntilDestroyedAndBackFinishes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.fajrCard).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The registry tracks one launched key until the result arrives, then none.
-        assertEquals(1, main.registry.launchedKeys.size());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(main.registry.launchedKeys.isEmpty());
+        launchAndReturn(main, R.id.fajrCard, Activity.RESULT_OK);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -177,4 +184,20 @@
         controller.destroy();
         assertThrows(IllegalStateException.class, () -> main.activityLauncher.launch(new Intent()));
     }
+
+    @Test
+    public void everyCardReleasesItsKeyWhetherTheResultIsOkOrCancelled() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int code : codes) {
+            for (int i = 0; i < CARDS.length; i++) {
+                IntentForResult started = launchAndReturn(main, CARDS[i], code);
+                assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
+            }
+        }
+        // The launcher stays usable after every round trip, so a card can be tapped again and
+        // the registry tracks it once more.
+        main.findViewById(R.id.fajrCard).performClick();
+        assertEquals(1, main.registry.launchedKeys.size());
+    }
 }
